The two server callbacks that apply a passenger reply, confirm and cancel, each carry their own copy of the locked loop that records the result in the parsed users data. Besides the duplication, each copy writes the same entry and array back into the objects they came from, which does nothing. One shared, simpler path should keep what a rebuilt view restores consistent for both callbacks, with no change in behaviour.

Today setConfirmCallBack and setPassengerCancel end with nearly identical blocks. Each takes lock, fetches the "users" array from mObject, walks it for the entry whose "username" equals name, puts one boolean into that entry, then calls array.put(i, user) and mObject.put("users", array). The only differences are the key and value: "status" with the reply's flag in one, and "cancel" with true in the other. Any future fix to how a callback result is recorded, such as a third flag or different locking, would have to be made twice, and the two copies could easily drift apart.

The write-backs add nothing. optJSONArray hands back the array object that mObject holds, and optJSONObject hands back the element object that the array holds. So user.put already changes the data that afterOnCreate later reads, and putting the same user back at index i, or the same array back under "users", replaces each object with itself. I therefore plan a single private method that takes the username, the key and the boolean value. It does the lookup and the one put inside the same synchronized (lock) block and the same try/catch around JSONException, which printStackTrace handles as before. Both callbacks then end with one call, passing "status" with status, or "cancel" with true. I prefer this to pushing the view updates into a shared helper as well. The view parts really differ: the confirm path rebuilds the click listener and picks the icon from status, and the cancel path sets a fixed cancel icon. A common helper there would need its own branches and would be harder to read than the two short bodies.

Ordering stays the same. In both callbacks the row tag, the icon and setActionGo() still run before mObject is updated, and the update still happens under lock. The comment on lock, that it guards the edits the two callbacks make to the users array, stays accurate, since both edits now go through the one method. A name that matches no entry falls through the loop and changes nothing, exactly as the present loop does. Only the now-pointless array.put(i, user) and mObject.put("users", array) go away, and they never changed anything.

For example, take users [{"username":"a"},{"username":"b","qnumber":7}] and a confirm reply {"username":"b","status":true}. Today entry b becomes {"username":"b","qnumber":7,"status":true} and the array is re-put unchanged. After the change, entry b ends up identical and the array is the same object. A later cancel reply for "a" gives {"username":"a","cancel":true} in both versions. If afterOnCreate rebuilds the view, setQNumber shows a cancelled and b confirmed.

A test should pin down the persistence that the rebuild depends on. After setConfirmCallBack with status true for row 0 and setPassengerCancel for row 1, mObject's users entries should carry "status": true and "cancel": true. Re-running afterOnCreate should then give row 0 STATUS_CONFIRM and row 1 STATUS_CANCEL, the same states the existing trip test already asserts straight after the callbacks.

@@ -347,6 +347,33 @@
 
 		setActionGo();
 
+		putUserFlag(name, "status", status);
+	}
+
+	/**
+	 * Marks the named passenger's row cancelled with a cancel icon, refreshes the button and
+	 * records "cancel": true in mObject. The username must match a shown row.
+	 */
+	public void setPassengerCancel(JSONObject value) {
+		String name = value.optString("username");
+		View inc = layout_q_numbers.findViewWithTag(name);
+
+		TextView q_number = (TextView) inc.findViewById(R.id.q_number);
+		q_number.setTag(STATUS_CANCEL);
+
+		ImageView q_check = (ImageView) inc.findViewById(R.id.q_check);
+		q_check.setImageResource(R.drawable.ico_cancel_l);
+
+		setActionGo();
+
+		putUserFlag(name, "cancel", true);
+	}
+
+	/**
+	 * Writes one boolean flag into the users entry of mObject whose username matches, under lock,
+	 * so a rebuilt view restores what the callbacks applied. An unknown username changes nothing.
+	 */
+	private void putUserFlag(String name, String key, boolean value) {
 		synchronized (lock) {
 			try {
 				JSONArray array = mObject.optJSONArray("users");
@@ -354,47 +381,10 @@
 					JSONObject user = array.optJSONObject(i);
 
 					if (user.optString("username").equals(name)) {
-						user.put("status", status);
-						array.put(i, user);
+						user.put(key, value);
 						break;
 					}
 				}
-				mObject.put("users", array);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Marks the named passenger's row cancelled with a cancel icon, refreshes the button and
-	 * records "cancel": true in mObject. The username must match a shown row.
-	 */
-	public void setPassengerCancel(JSONObject value) {
-		String name = value.optString("username");
-		View inc = layout_q_numbers.findViewWithTag(name);
-
-		TextView q_number = (TextView) inc.findViewById(R.id.q_number);
-		q_number.setTag(STATUS_CANCEL);
-
-		ImageView q_check = (ImageView) inc.findViewById(R.id.q_check);
-		q_check.setImageResource(R.drawable.ico_cancel_l);
-
-		setActionGo();
-
-		synchronized (lock) {
-			try {
-				JSONArray array = mObject.optJSONArray("users");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject user = array.optJSONObject(i);
-
-					if (user.optString("username").equals(name)) {
-						user.put("cancel", true);
-						array.put(i, user);
-						break;
-					}
-				}
-				mObject.put("users", array);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
